The main screen's tab switching repeats the same steps almost word for word in each of the four tab branches: reset every tab icon, build the pressed drawable, size it to 20 dp, attach it above the button text, set the title and show the title bar. The reset itself repeats the same size-and-attach steps four times. Any change to icon size or selection behaviour has to be made in eight places and kept in sync by hand. The selection logic should live in one place, with every tab and the mine icon behaving exactly as they do now.

Today the click handler opens by computing a 20 dp size in pixels into width and height. Each of the four tab branches then hides all fragments, adds or shows its own fragment, calls initViews, loads a pressed drawable, sets its bounds to that size, attaches it as the top compound drawable, writes a title and sets the title bar to VISIBLE. Apart from the button, the drawable id and the title string, those trailing steps are identical in all four branches.

initViews has the same shape on a smaller scale. It computes its own width and height from the same 20 dp, then repeats a three-line block for each tab: get the drawable, set bounds, attach it on top, move on. The 20 dp figure and the "setBounds before setCompoundDrawables" rule therefore live in two methods and eight blocks. If someone changes the icon size in initViews and forgets onClick, a tab's pressed icon would come out a different size from the unpressed ones.

Two small private helpers remove this. setTopDrawable takes a Button and a drawable id, computes the 20 dp size, loads the drawable, sets its bounds and attaches it above the text. It becomes the only place that knows the icon size and the bounds rule, so the existing comment explaining why bounds are needed moves there. initViews shrinks to four calls, one per tab with its normal icon. selectTab takes the button, the pressed drawable id and the title. It calls initViews, puts the pressed icon on that button through setTopDrawable, sets the title and makes the title bar visible. Each tab branch keeps its own hide and add-or-show steps and ends with a single selectTab call.

I am deliberately not folding the fragment half of each branch into a helper. Each branch assigns a different typed field (mHomeFragment, mFollowFragment and so on) through a different newInstance factory, and that lazy creation is what keeps onCreate's tag lookup and the "add once, show later" behaviour working. Hiding that behind a generic method would need reflection or a factory callback, which is more machinery than the repetition it saves. The icon and title half is plain data per tab, which is why a parameterised helper suits it.

The mine branch is also not routed through selectTab. It hides the title bar instead of showing it and leaves all four tabs unpressed, so it only calls initViews. It keeps doing exactly that, and initViews still resets the icons the same way, so the mine icon path is unchanged. The search branch only launches SearchActivity and never touched the icons, so it is unaffected too.

Once the branches no longer build drawables themselves, the width and height locals at the top of onClick are unused and go away. setTopDrawable calls DisplayUtils.dip2px on every call rather than once per click. For a handful of calls per tap this costs nothing worth measuring, and it keeps the helper self-contained.

The order of effects within a tab tap stays as it is. The branch still hides, then adds or shows. Then initViews resets all four icons, then the pressed icon is set on the chosen button, then the title is written, then the title bar is made visible. Because selectTab calls initViews before setting the pressed icon, the pressed drawable is never overwritten by the reset. onCreate's btnHome.performClick still runs after the tag lookups and still ends with the home icon pressed and the title "首页".

Take a tap on btn_follow after home is showing. Under the current lines, initViews puts icon_home, icon_follow, icon_discover and icon_collection on the four buttons, each bounded to 0, 0, width, width where width is dip2px(this, 20). Then icon_follow_pressed with the same bounds goes on btnFollow, tvTitle reads "关注" and vgTitlebar is VISIBLE. Under the new lines, selectTab(btnFollow, R.drawable.icon_follow_pressed, "关注") produces the same four normal icons through setTopDrawable, then icon_follow_pressed on btnFollow at the same dip2px(this, 20) square, the same title and the same visibility. A tap on iv_mine, before and after, hides every fragment, adds or shows the mine fragment, sets vgTitlebar to GONE and leaves all four tabs with their normal icons.

The existing Robolectric setup builds the activity and so already runs onCreate, initViews and the home performClick path. A useful check is that after setup btnHome's top compound drawable has bounds equal to dip2px(20) square and tvTitle reads "首页". Clicking btnCollection should then give btnCollection a top drawable of that size, the title "收藏" and a visible title bar. Clicking ivMine afterwards should leave the title bar GONE.

The comments that referred to the repeated steps need adjusting. The note inside the home branch about initViews resetting every icon before the pressed one is applied now describes selectTab, so it moves to that helper's documentation. The bounds comment moves from initViews into setTopDrawable. The class-level description and the initViews and onClick javadocs stay accurate as written, so they are left alone.

@@ -151,27 +151,34 @@
      * icon is not touched.
      */
     private void initViews() {
-        int width = DisplayUtils.dip2px(this, 20);
-        int height = width;
-
-        Drawable homeDrawable = getResources().getDrawable(R.drawable.icon_home);
+        setTopDrawable(btnHome, R.drawable.icon_home);
+        setTopDrawable(btnFollow, R.drawable.icon_follow);
+        setTopDrawable(btnDiscover, R.drawable.icon_discover);
+        setTopDrawable(btnCollection, R.drawable.icon_collection);
+    }
+
+    /**
+     * Attaches the drawable above the button's text at 20 dp square, converted to pixels.
+     */
+    private void setTopDrawable(Button button, int drawableId) {
+        int size = DisplayUtils.dip2px(this, 20);
+        Drawable drawable = getResources().getDrawable(drawableId);
         // setCompoundDrawables draws with the drawable's own bounds, so each one is sized before
         // being attached; without bounds the icon would not appear.
-        homeDrawable.setBounds(0, 0, width, height);
-        btnHome.setCompoundDrawables(null, homeDrawable, null, null);
-
-        Drawable followDrawable = getResources().getDrawable(R.drawable.icon_follow);
-        followDrawable.setBounds(0, 0, width, height);
-        btnFollow.setCompoundDrawables(null, followDrawable, null, null);
-
-        Drawable discoverDrawable = getResources().getDrawable(R.drawable.icon_discover);
-        discoverDrawable.setBounds(0, 0, width, height);
-        btnDiscover.setCompoundDrawables(null, discoverDrawable, null, null);
-
-        Drawable collectionDrawable = getResources().getDrawable(R.drawable.icon_collection);
-        collectionDrawable.setBounds(0, 0, width, height);
-        btnCollection.setCompoundDrawables(null, collectionDrawable, null, null);
-
+        drawable.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Marks one tab as selected: initViews returns every tab to its normal icon, only this button
+     * then gets the pressed one, and the title is set. The title bar is shown again because the
+     * mine branch sets it to GONE.
+     */
+    private void selectTab(Button button, int pressedDrawableId, String title) {
+        initViews();
+        setTopDrawable(button, pressedDrawableId);
+        tvTitle.setText(title);
+        vgTitlebar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,8 +189,6 @@
      */
     @OnClick({R.id.btn_home, R.id.btn_follow, R.id.btn_discover, R.id.btn_collection, R.id.iv_search, R.id.iv_mine})
     public void onClick(View view) {
-        int width = DisplayUtils.dip2px(this, 20);
-        int height = width;
         switch (view.getId()) {
             case R.id.btn_home:
                 // Hiding commits its own transaction first, so after the add or show below only
@@ -197,16 +202,7 @@
                 } else {
                     showFragment(mHomeFragment);
                 }
-
-                // initViews returns every tab to its normal icon, and only this button then gets
-                // the pressed one.
-                initViews();
-                Drawable homeDrawable = getResources().getDrawable(R.drawable.icon_home_pressed);
-                homeDrawable.setBounds(0, 0, width, height);
-                btnHome.setCompoundDrawables(null, homeDrawable, null, null);
-                tvTitle.setText("首页");
-                // Shown again here because the mine branch sets the title bar to GONE.
-                vgTitlebar.setVisibility(View.VISIBLE);
+                selectTab(btnHome, R.drawable.icon_home_pressed, "首页");
                 break;
             case R.id.btn_follow:
                 hideFragments();
@@ -216,12 +212,7 @@
                 } else {
                     showFragment(mFollowFragment);
                 }
-                initViews();
-                Drawable followDrawable = getResources().getDrawable(R.drawable.icon_follow_pressed);
-                followDrawable.setBounds(0, 0, width, height);
-                btnFollow.setCompoundDrawables(null, followDrawable, null, null);
-                tvTitle.setText("关注");
-                vgTitlebar.setVisibility(View.VISIBLE);
+                selectTab(btnFollow, R.drawable.icon_follow_pressed, "关注");
                 break;
             case R.id.btn_discover:
                 hideFragments();
@@ -231,12 +222,7 @@
                 } else {
                     showFragment(mDiscoverFragment);
                 }
-                initViews();
-                Drawable discoverDrawable = getResources().getDrawable(R.drawable.icon_discover_pressed);
-                discoverDrawable.setBounds(0, 0, width, height);
-                btnDiscover.setCompoundDrawables(null, discoverDrawable, null, null);
-                tvTitle.setText("发现");
-                vgTitlebar.setVisibility(View.VISIBLE);
+                selectTab(btnDiscover, R.drawable.icon_discover_pressed, "发现");
                 break;
             case R.id.btn_collection:
                 hideFragments();
@@ -246,12 +232,7 @@
                 } else {
                     showFragment(mCollectionFragment);
                 }
-                initViews();
-                Drawable collectionDrawable = getResources().getDrawable(R.drawable.icon_collection_pressed);
-                collectionDrawable.setBounds(0, 0, width, height);
-                btnCollection.setCompoundDrawables(null, collectionDrawable, null, null);
-                tvTitle.setText("收藏");
-                vgTitlebar.setVisibility(View.VISIBLE);
+                selectTab(btnCollection, R.drawable.icon_collection_pressed, "收藏");
                 break;
             case R.id.iv_search:
                 SearchActivity.launch(this);
